The entry effect picks its horizontal orientation once, when the layout is created. If the app language then switches between a left-to-right and a right-to-left one while the same layout stays in use, later effects keep the old orientation and play the wrong way round. Each entry effect should play in the orientation that fits the locale at that moment, in both directions.

The `init` block inflates the layout, looks up `svgaView` and asks `isRtlLocale()` a single time. If the answer is false, it sets `scaleX` to -1f. If the answer is true, it does nothing. `playEnterAnim` then goes from the preview path straight to `loadAvatar` without looking at the orientation again. A decision that depends on the locale is therefore frozen at construction, although the layout can play many effects afterwards. There is also no code here that sets `scaleX` back to 1f, so running the same condition again would only repair one of the two directions.

Take a layout built under English: `isRtlLocale()` is false and `scaleX` becomes -1f. If the language switches to Arabic and the layout survives, the next call to `playEnterAnim` still plays with `scaleX` -1f, where an RTL locale should have 1f. With the check made at play time, that call sets `scaleX` to 1f before the avatar is requested. In the opposite case, a layout built under Arabic stays at its inflated scale after a switch to English today, whereas it should get -1f on the next effect.

I want the check in one private function that both `init` and `playEnterAnim` call. Keeping the call in `init` matters because `CommonRoomEnterAnimLayout` and `SvgAnimCallback` both hold this layout, and other code probably reaches its `svgaView` without going through `playEnterAnim`. Overriding `onConfigurationChanged` is the obvious alternative, but an in-app language switch need not deliver a configuration change to the view, and reacting there could flip an effect in the middle of playback. Checking just before `loadAvatar` ties the orientation to the effect that is about to start, and a call that returns early for lack of an effect or a preview path leaves the view alone.

The function should remember whether the view is mirrored and return when nothing has changed. That keeps construction under an RTL locale as it is now, with no scale written and no extra `requestLayout()`, and it avoids a layout pass for every user who enters. The flag has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order; a later declaration would reset it to false after the first update. If an effect is still running when the next one is requested after a language switch, the running one flips too, which I accept because it can happen only once per switch.

A test should build the layout under one locale, change the locale, call `playEnterAnim` with a user who has a valid effect, and check `svgaView.scaleX`: 1f after moving to RTL, and -1f after moving back. It should also check that repeated calls under an unchanged locale leave a scale set from outside untouched. One thing still has to be checked: `isRtlLocale()` must read the current locale on every call and not a value cached at startup.

@@ -37,16 +37,31 @@
 
     var enterCallback: FirstEnterCallback? = null
 
+    /**
+     * Whether svgaView is mirrored right now. Must stay above init, which already updates it.
+     */
+    private var effectMirrored = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_enter_effect_user_come_in_animation_layout, this, true)
         svgaView = findViewById(R.id.svga_enter_effect_anim)
-        // Outside right-to-left locales the SVGA view is mirrored horizontally with scaleX -1; in
-        // RTL it keeps its normal orientation.
-        if (!isRtlLocale()) {
-            svgaView.scaleY = 1f
-            svgaView.scaleX = -1f
-            svgaView.requestLayout()
+        updateEffectOrientation()
+    }
+
+    /**
+     * Outside right-to-left locales the SVGA view is mirrored horizontally with scaleX -1; in RTL
+     * it keeps its normal orientation. The locale can change while this layout is alive, so the
+     * orientation is checked again before each effect. The view is only touched when it changes.
+     */
+    private fun updateEffectOrientation() {
+        val mirror = !isRtlLocale()
+        if (mirror == effectMirrored) {
+            return
         }
+        effectMirrored = mirror
+        svgaView.scaleY = 1f
+        svgaView.scaleX = if (mirror) -1f else 1f
+        svgaView.requestLayout()
     }
 
     fun playEnterAnim(user: User) {
@@ -57,6 +72,8 @@
                 ?: Unit
         val previewPicUrl = StoreCenterManager.getPreviewPicPath(enterAnim, null)
             ?: return enterCallback?.dispatch("[购买的入场动画]enter effect previewPicUrl is null!") ?: Unit
+        // The locale may have changed since the last effect.
+        updateEffectOrientation()
         this.enterAnimConfig
             .loadAvatar(user.avatar, ComingEnterBitmapCallback(this, user, previewPicUrl, enterAnim))
     }
